The to-do screen always lists every task the server returns, whatever its catalog, even though each task carries a catalog number. A user who wants only one kind of task, for example only the complaint tasks, has to scan the whole list. The presenter should let the screen ask for the tasks of one catalog and reload with that filter. Showing everything must stay the default, so existing screens behave as before. A filter that matches nothing should show the empty state without closing the screen, because other tasks still exist. The screen should close only when the server has no tasks at all.

Today get_tasks requests "todo/list", clears todoTaskModelList when the response arrives, and builds one TodoTaskModel for every entry in the data array. Each model gets catalog, remark and subject, fields from the nested parameters object, and the attachments map. The code never looks at catalog except to copy it into the model. If the list ends up non-empty the activity shows the orders and the adapter gets the list. If it ends up empty the activity shows the empty state and then finishes. So the presenter has no way to narrow the list, even though catalog is the one field on every task that says what kind it is.

I want a filter on the presenter that defaults to "everything". I'll add a public constant CATALOG_ALL with the value -1 and a field catalogFilter that starts at that value. I pick -1 because optInt returns 0 for a missing catalog, so 0 could plausibly mean a real or default catalog, and a negative sentinel is less likely to clash. The activity only builds the presenter, attaches its adapter and calls get_tasks() with no arguments. With the default left at CATALOG_ALL, that call keeps doing exactly what it does now.

For the API I'll add a getter and a setter for the filter, plus an overload get_tasks(int catalog) that sets the filter and reloads. The overload keeps the existing naming, and the no-argument get_tasks keeps its signature, so nothing that compiles today breaks. The setter does not reload by itself. That lets a caller change the filter and decide when to fetch.

I could filter in the adapter, or keep the full list and filter a copy. But the class comment says the adapter receives the same list instance through setData, and the presenter already owns parsing. Filtering while parsing is the smallest coherent place. Skipping an entry before a model is built also avoids parsing its parameters and attachments for nothing. So in the loop I read the catalog first into a local. If the filter is not CATALOG_ALL and the values differ, I continue to the next entry. Otherwise I build the model as before, passing that local to setCatalog.

There is a timing edge. The request is asynchronous, and someone could change catalogFilter while a request is in flight. If the callback read the field, an older request could be filtered with a newer setting. To avoid that, get_tasks copies the filter into a final local before sending the request, and the callback compares against that copy. A change made mid-flight then applies to the next load, which is easy to reason about.

The empty branch needs the most care. Today an empty list means the server had nothing, so showEmpty followed by finish makes sense. With a filter, an empty list can also mean "tasks exist, just none of this catalog". Closing the screen then would leave the user no way to pick another catalog. So I track totalCount, the length of the data array, set right after the array is parsed and left at 0 when data is missing, empty or "null". The branch then splits three ways. A non-empty list shows orders as before. An empty list with totalCount above 0 shows the empty state and stays open. An empty list with totalCount of 0 still shows the empty state and finishes.

In the filtered-empty case the adapter also has to be told. todoTaskModelList was cleared at the start of the callback, and it is probably the same instance the adapter holds from an earlier setData. Without a fresh setData call the adapter's backing list shrinks silently. Today that never matters because the screen closes, but it will once the screen stays open. So that branch calls todoTaskAdapter.setData(todoTaskModelList) before showEmpty, which probably notifies the recycler view as it does in the non-empty branch.

Two examples. Suppose data is an array of two tasks, one with catalog 1 and one with catalog 2. Today both become models, the list has size 2, and showOrders runs. With the default filter the result is the same. With get_tasks(2) only the second task is kept, the size is 1, and the list shows one row. With get_tasks(3) no task matches, the size is 0 and totalCount is 2. The screen shows the empty state with an empty adapter and stays open, where today it would have shown both tasks. Now suppose data is "[]". The size is 0 and totalCount is 0 under any filter, so showEmpty and finish run exactly as today.

Some behaviour deliberately stays the same. With CATALOG_ALL, every array entry becomes a model, so a non-empty array always yields a non-empty list and the new middle branch cannot trigger. The non-200 toast, the JSONException path, which shows the empty state without finishing, and the empty onReqFailed are untouched. I'll rewrite the comment above the size check, because it currently says that an empty result always closes the screen. I'll also add a note at the top of get_tasks explaining why the filter is read there.

A test should cover four cases. With the default filter, a mixed-catalog response keeps every entry. With a specific filter, only matching entries reach the adapter. A filter that matches nothing leaves the activity open and hands the adapter an empty list. An empty or missing data array still finishes the activity whatever the filter. It should also check that changing the filter between sending the request and receiving the response does not affect that response.

@@ -27,6 +27,15 @@
      * setData.
      */
     List<TodoTaskModel> todoTaskModelList;
+    /**
+     * Value of catalogFilter that shows tasks of every catalog.
+     */
+    public static final int CATALOG_ALL = -1;
+    /**
+     * Catalog the list is limited to. Defaults to CATALOG_ALL, so plain get_tasks calls show
+     * every task as before.
+     */
+    int catalogFilter = CATALOG_ALL;
 
     public TodoTaskPresent(BaseActivity baseActivity) {
         super(baseActivity);
@@ -43,8 +52,33 @@
         return todoTaskAdapter;
     }
 
+    /**
+     * Returns the catalog the list is limited to, or CATALOG_ALL when every task is shown.
+     */
+    public int getCatalogFilter() {
+        return catalogFilter;
+    }
+
+    /**
+     * Limits later loads to tasks of the given catalog. Pass CATALOG_ALL to show every task.
+     * The current list is not touched until the next get_tasks call.
+     */
+    public void setCatalogFilter(int catalog) {
+        catalogFilter = catalog;
+    }
+
+    /**
+     * Sets the catalog filter and reloads the list with it.
+     */
+    public void get_tasks(int catalog) {
+        setCatalogFilter(catalog);
+        get_tasks();
+    }
+
     public void get_tasks() {
         // The list is emptied when the response arrives, not when the request is sent.
+        // The filter is read here, so a change while the request is in flight applies to the next load.
+        final int catalog = catalogFilter;
         String URL = "todo/list";
         RequestManager.getInstance(todoTaskActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack<Object>() {
             @Override
@@ -55,16 +89,24 @@
                     // optInt also parses a string code such as "200", so either form passes.
                     if (jsonObject.optInt("code") == 200) {
                         String data = jsonObject.optString("data");
+                        // Number of tasks the server returned, before the catalog filter applies.
+                        int totalCount = 0;
                         // When data is missing or null, no models are added, and the empty-list
                         // branch below runs.
                         if (data == null || "".equals(data) || "null".equals(data)) {
 
                         } else {
                             JSONArray jsonArray = new JSONArray(data);
+                            totalCount = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
+                                int taskCatalog = object.optInt("catalog");
+                                // Tasks outside the requested catalog are skipped before a model is built.
+                                if (catalog != CATALOG_ALL && taskCatalog != catalog) {
+                                    continue;
+                                }
                                 TodoTaskModel todoTaskModel = new TodoTaskModel();
-                                todoTaskModel.setCatalog(object.optInt("catalog"));
+                                todoTaskModel.setCatalog(taskCatalog);
                                 todoTaskModel.setRemark(object.optString("remark"));
                                 todoTaskModel.setSubject(object.optString("subject"));
                                 // parameters holds a nested JSON object. optString returns its
@@ -92,12 +134,17 @@
                                 todoTaskModelList.add(todoTaskModel);
                             }
                         }
-                        // For example, two valid entries show the list. An empty array or missing
-                        // data leads to showEmpty and then finish, which closes the to-do screen
-                        // instead of leaving it empty.
+                        // For example, two valid entries show the list. When the server returns
+                        // tasks but none match the catalog filter, the adapter gets the empty list
+                        // and the empty state shows while the screen stays open, so another catalog
+                        // can be chosen. An empty array or missing data still leads to showEmpty
+                        // and then finish, which closes the to-do screen instead of leaving it empty.
                         if (todoTaskModelList.size() > 0) {
                             todoTaskActivity.showOrders();
                             todoTaskAdapter.setData(todoTaskModelList);
+                        } else if (totalCount > 0) {
+                            todoTaskAdapter.setData(todoTaskModelList);
+                            todoTaskActivity.showEmpty();
                         } else {
                             todoTaskActivity.showEmpty();
                             todoTaskActivity.finish();
